The clock preview in this fragment keeps redrawing every second for as long as its view exists. That includes when the app is in the background, when another activity such as the widget help screen covers it, and when the page is kept alive off screen. Each tick builds a new clock bitmap nobody sees, which wastes battery and main-thread time. The preview should tick only while the fragment is actually in front of the user. It should show the current time again as soon as the user comes back, and no tick queued before stopping should still draw afterwards.

Today the preview timer is tied to the view's lifetime. onCreateView creates a Handler and a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts a Runnable that builds a new Clocks and sets the bitmap from ClockOne on fclockfour. The only place the timer is stopped is onDestroyView, where timer4.cancel() is called. Between those two points the fragment can be stopped and restarted many times, and the preview keeps redrawing throughout.

The practical cases are easy to name. If the user presses Home and leaves the app for ten minutes, the view is not destroyed, so the timer fires about 600 times. That means about 600 bitmaps are rendered and pushed into an ImageView that is not on screen. The same thing happens when the set button starts HelpWidget, because the fragment stays underneath with its view intact. If this fragment sits in a pager, the adapter probably keeps neighbouring pages' views alive. Every such page then runs its own one-second redraw while only one page is visible.

There is also a smaller gap in how stopping works. Timer.cancel() stops future executions, but it does not take back a Runnable that a tick has already posted to the Handler. That Runnable can still run after the cancel and set a bitmap. A TimerTask that is in the middle of run() when cancel is called can also still post. Whatever stops the preview therefore has to drop pending posts as well, not just the timer.

I want the preview to follow the fragment's resumed state. A pager that limits off-screen pages to STARTED probably moves only the current page to RESUMED, so onResume and onPause are the right pair. onStart and onStop would still leave neighbouring pages ticking, and onPause also covers the case where another activity sits in front. The timer therefore starts in onResume and stops in onPause. A java.util.Timer cannot be scheduled again once it is cancelled, so each onResume creates a fresh Timer. I keep the delay of 0 and the period of 1000, so the preview shows the right time immediately on return instead of waiting a second.

To make the stop reliable, the tick Runnable becomes a single field, tick4, instead of a new anonymous object per post. The Handler also becomes a field, handler4. Stopping can then call handler4.removeCallbacks(tick4) to drop anything already queued. The race with a TimerTask that is still running after cancel is closed by a boolean, running4. It is set to true in onResume and false when stopping, and tick4 checks it before drawing. Both tick4 and the lifecycle callbacks run on the main thread, so this flag needs no volatile or locking. The only thing the Timer thread does is post.

The Handler used to be created with the no-argument constructor inside onCreateView. There it picked up the main looper because onCreateView runs on the main thread. As a field it is initialised when the fragment is constructed, so I create it with Looper.getMainLooper() to make the target thread explicit. That needs an import of android.os.Looper. The drawing itself stays exactly as it is: a new Clocks on every tick and fclockfour.setImageBitmap(clocks.ClockOne()). I carry that comment over to the Runnable's new place.

onCreateView loses the Handler and Timer setup, but it keeps the inflation, the button wiring, the preference write of 1, the wA check and the log line. onDestroyView stays, because it is the last point before the ImageView goes away. It now calls the same stop helper as onPause, stopClock4. In the normal lifecycle onPause has already run by then, so the helper must tolerate being called twice. For that reason it nulls timer4 after cancelling and checks for null before cancelling. A second call, or a call when onResume never ran, then does nothing harmful. Before, onDestroyView called timer4.cancel() unconditionally. That was only safe because the timer was always created in onCreateView, and with the timer created in onResume it would need the guard anyway.

The file header describes the timer as started in onCreateView and cancelled in onDestroyView. That is no longer true, so I rewrite that sentence to say the timer runs while the fragment is resumed and onPause stops it. I keep the sentence about the wA flag and HelpWidget. The comment that sat in onDestroyView about a detached ImageView becomes a short note that this is a final safety stop.

Callers notice nothing beyond the behaviour change. The class name, its no-argument construction and the stored preference value of 1 are unchanged. Screen tests elsewhere in the program refer to the class directly and keep working. The layout ids and string resources are untouched. While the user is looking at the page, it still updates once per second.

A test should check the lifecycle directly. With the fragment moved to RESUMED, the ImageView receives a bitmap right away. After moving it back to STARTED and running the main looper for a few seconds, no further setImageBitmap happens. A Runnable posted just before the pause must not draw. Moving it to RESUMED again must draw immediately. Destroying the view after a pause must not throw, and neither must destroying it without ever resuming.

@@ -1,9 +1,10 @@
 /*
  * Fragment that previews one clock face and lets the user pick it for the widget. onCreateView
  * inflates the layout and wires the set button to store choice 1 under the shared clock preference
- * key. It also starts a one-second Timer whose ticks hop to the main thread through a Handler to
- * replace the preview bitmap. The "wA" flag kept by ClockWidget decides whether the user is told
- * to check the home screen or is sent to HelpWidget, and onDestroyView cancels the timer.
+ * key. While the fragment is resumed a one-second Timer runs whose ticks hop to the main thread
+ * through a Handler to replace the preview bitmap; onPause stops it so nothing is drawn while the
+ * page is off screen or the app is in the background. The "wA" flag kept by ClockWidget decides
+ * whether the user is told to check the home screen or is sent to HelpWidget.
  */
 package com.rallavex.kb.clockwidgetx;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
     Button buttons;
     TextView tvfour;
     Timer timer4;
+    // The Timer thread posts to this Handler so the view update runs on the main thread.
+    final Handler handler4 = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; false once the preview is stopped, so a tick the Timer
+    // thread queued just before stopping cannot draw afterwards.
+    boolean running4;
+    final Runnable tick4 = new Runnable() {
+        @Override
+        public void run() {
+            if (!running4) {
+                return;
+            }
+            // A new Clocks is built on every tick, and the bitmap from ClockOne
+            // replaces the previous one in the ImageView.
+            Clocks clocks = new Clocks();
+            fclockfour.setImageBitmap(clocks.ClockOne());
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,34 +81,44 @@
             }
         });
         Log.d("KB","onCreateView4: called ");
-        // The Handler binds to the looper of the thread running onCreateView, the main thread, so
-        // the Timer thread can post view updates it must not make itself.
-        Handler handler = new Handler();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw the clock preview every second while the fragment is resumed. A cancelled Timer
+        // cannot be scheduled again, so every resume gets a fresh one.
+        running4 = true;
         timer4 = new Timer();
-        // Redraw the clock preview every second
         timer4.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new Clocks is built on every tick, and the bitmap from ClockOne
-                        // replaces the previous one in the ImageView.
-                        Clocks clocks = new Clocks();
-                        fclockfour.setImageBitmap(clocks.ClockOne());
-
-                    }
-                });
+                handler4.post(tick4);
             }
         },0,1000);
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock4();
+    }
+
+    // Cancels the timer and drops any tick it already queued on the main thread.
+    private void stopClock4() {
+        running4 = false;
+        if (timer4 != null) {
+            timer4.cancel();
+            timer4 = null;
+        }
+        handler4.removeCallbacks(tick4);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone, so the timer no longer posts updates to a
-        // detached ImageView.
-        timer4.cancel();
+        // onPause normally stopped the timer already; this makes sure no tick outlives the view.
+        stopClock4();
     }
 }
